The screen priority interactor accepts any DispatcherProvider in its constructor, yet it only works when that provider happens to be a DispatcherHolder. With any other implementation, getLaunchScreensPriority and isWebViewLaunch fail with a ClassCastException, and so does getFeatureScreensPriority unless its feature flag is on. The priority logic then cannot be used with a simpler provider, for instance in a test or another build setup. All three functions should work with every provider and do their work on the coroutine library's standard background dispatchers when no DispatcherHolder is supplied. With a DispatcherHolder, the dispatchers in use must stay as they are.

The constructor declares dispatchers as a DispatcherProvider, but no function here uses it as one. Each time a dispatcher is needed, the code evaluates `dispatchers as DispatcherHolder` and reads either defaultConfig or handler from the outcome. The parameter type therefore promises more than the class keeps. The class comment admits this by warning that every cast throws ClassCastException for another implementation. That comment describes the defect accurately, but a caller who only reads the constructor signature does not learn about it.

The failure also arrives late and unevenly. Construction succeeds with any provider, because the cast sits inside the suspend functions. getLaunchScreensPriority and isWebViewLaunch throw as soon as they evaluate the argument to withContext. getFeatureScreensPriority returns early when its flag is on, so it looks healthy in that state. With the flag off it calls isWebViewLaunch before it switches context, so the exception comes from the web-view check and its own cast is never reached. Whether a wrong provider is noticed thus depends on a flag value.

Take a provider that implements DispatcherProvider but is not a DispatcherHolder, with the flag off and webViewLaunchCheck answering true. Under the present lines, getFeatureScreensPriority throws ClassCastException before the check runs at all. Under the new lines, the safe cast gives null, webViewCheckContext resolves to Dispatchers.IO, the check runs there and answers true, and the caller gets a result whose priority is WEBVIEW. If the check answers false instead, orderingContext resolves to Dispatchers.Default and asyncAwait runs on it.

The second example is the ordinary setup, where the injected object is a DispatcherHolder. Today getLaunchScreensPriority passes that holder's defaultConfig to withContext, and isWebViewLaunch passes its handler. Afterwards the same two values reach the same two withContext calls, because the safe cast succeeds and the elvis operator never gets to its right-hand side. I also want each value read at the moment of the call, as it is today, so both contexts are properties with getters and not fields filled during construction. If a holder ever returns a different dispatcher later, the interactor still picks it up.

The most obvious alternative is to declare the constructor parameter as DispatcherHolder. That would be honest, and it would move the failure to compile time. It would also stop code that passes a value typed as DispatcherProvider from compiling, and it would still shut out every other implementation. Another option is to ask DispatcherProvider itself for the dispatchers, which is probably the cleanest design in the long run. That needs agreement on what the interface offers, and it reaches beyond this class, so I leave it aside.

I also considered an extra constructor parameter with a default value that supplies the fallback. It would let a test choose the exact dispatcher. However, it changes the constructor's parameter list, and any wiring that refers to the constructor by its shape could break. Three private properties solve the problem without touching how the class is built, and they put the decision in one place, where today the cast is repeated in three functions.

The choice of fallback needs some care. Staying in the caller's context would be the smallest answer, but these functions are probably called from user interface code, and the work would then run on the caller's thread exactly when no suitable provider is present. Dispatchers.Default fits defaultConfig, since that context covers merging and ordering. For the web-view check I take Dispatchers.IO, because the check receives accountDelegate and launchRepository and may wait on stored data. It also keeps the present distinction that the check does not share the ordering dispatcher.

One assumption remains to be checked: that webViewLaunchCheck does not depend on a particular thread. If it had to run on the main thread, Dispatchers.IO would be wrong for a foreign provider. A DispatcherHolder would be unaffected, because its handler is still what gets used. There is a cost as well: a provider injected by mistake no longer announces itself with an exception. I accept that, because the declared parameter type makes such a provider legitimate, and the comments will state which dispatchers it leads to.

Several comments become false and have to follow the code. The class comment must describe the fallback in place of the ClassCastException. The file header says the helper work runs on a dispatcher read from DispatcherHolder, which is now only one of two cases. The comments on getLaunchScreensPriority and isWebViewLaunch name defaultConfig and handler as if they were always there, so each should also name its substitute.

Tests should pin down both sides. With a bare DispatcherProvider, all three functions should complete, and a web-view launch with the flag off should give WEBVIEW. With a DispatcherHolder that returns two distinguishable dispatchers, the check should run on handler and the ordering work on defaultConfig, so that nobody swaps the two by accident. The fallback dispatchers use real threads, so a test should wait for the returned value and not rely on virtual time to drive that work.

@@ -3,11 +3,15 @@
  * data from several repositories. getFeatureScreensPriority returns an empty result when the flag
  * is on, and sets WEBVIEW when the launch is a web-view launch. Otherwise it passes the
  * launch/splash sources and the address source to asyncAwait and merges both outcomes into the
- * same result. getLaunchScreensPriority and isWebViewLaunch hand their work to helper functions,
- * each on a dispatcher read from DispatcherHolder.
+ * same result. getLaunchScreensPriority and isWebViewLaunch hand their work to helper functions.
+ * The ordering work and the web-view check each have their own dispatcher. Both are read from
+ * DispatcherHolder when that is the injected provider, and are standard coroutine dispatchers
+ * when it is not.
  */
 package ru.mimezo.client.interactors
 
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.features.common_storage.CommonSettingsStorageImpl
 import ru.yandex.eats.feedback_screen_selector.OrderFeedbackScreenSelector
@@ -25,8 +29,11 @@
 import unnamed.SplashRepository
 
 /**
- * Each DispatcherHolder cast throws ClassCastException if another DispatcherProvider
- * implementation is injected.
+ * Works with any DispatcherProvider. A DispatcherHolder supplies both dispatchers used here:
+ * defaultConfig for the ordering work and handler for the web-view check.
+ *
+ * For any other implementation the ordering work runs on Dispatchers.Default and the web-view
+ * check runs on Dispatchers.IO, so neither stays on the caller's thread.
  */
 class ScreenPriorityServiceInteractorImpl(
     private val commonStorage: CommonSettingsStorageImpl,
@@ -41,6 +48,26 @@
     private val feedbackScreenSelector: OrderFeedbackScreenSelector,
     private val screenSelector: ClientEnvironment,
 ) : ScreenPriorityServiceInteractor {
+    /**
+     * The injected provider if it is a DispatcherHolder, null for any other implementation.
+     */
+    private val dispatcherHolder: DispatcherHolder?
+        get() = dispatchers as? DispatcherHolder
+
+    /**
+     * Context for loading, merging and ordering the screens. It is resolved on every access, so
+     * the holder is asked for its dispatcher each time work starts.
+     */
+    private val orderingContext: CoroutineContext
+        get() = dispatcherHolder?.defaultConfig ?: Dispatchers.Default
+
+    /**
+     * Context for the web-view launch check, resolved on every access like orderingContext. The
+     * fallback is Dispatchers.IO because the check may wait on stored data.
+     */
+    private val webViewCheckContext: CoroutineContext
+        get() = dispatcherHolder?.handler ?: Dispatchers.IO
+
     override suspend fun getFeatureScreensPriority(): ScreenPriorityResult {
         val result = ScreenPriorityResult()
         // A true flag returns a fresh ScreenPriorityResult whose priority this method has not set.
@@ -53,7 +80,7 @@
 
         // The two lambdas supply the launch and address data. The combiner writes into the result
         // object created above and returns it.
-        return withContext((dispatchers as DispatcherHolder).defaultConfig) {
+        return withContext(orderingContext) {
             return@withContext asyncAwait(
                 { featureScreensPriority(launchRepository, splashRepository) },
                 { featureScreensPriority(priorityRepository) },
@@ -64,10 +91,11 @@
     }
 
     /**
-     * The result may be null. This runs on defaultConfig.
+     * The result may be null. This runs on defaultConfig, or on Dispatchers.Default without a
+     * DispatcherHolder.
      */
     override suspend fun getLaunchScreensPriority(): ScreenPriorityResult? {
-        return withContext((dispatchers as DispatcherHolder).defaultConfig) {
+        return withContext(orderingContext) {
             return@withContext launchScreensPriority(
                 launchService,
                 accountDelegate,
@@ -78,10 +106,10 @@
     }
 
     /**
-     * This runs on the handler dispatcher, not defaultConfig. getFeatureScreensPriority calls it
-     * before it switches context.
+     * This runs on the handler dispatcher, not defaultConfig, or on Dispatchers.IO without a
+     * DispatcherHolder. getFeatureScreensPriority calls it before it switches context.
      */
-    override suspend fun isWebViewLaunch(): Boolean = withContext((dispatchers as DispatcherHolder).handler) {
+    override suspend fun isWebViewLaunch(): Boolean = withContext(webViewCheckContext) {
         webViewLaunchCheck(
             accountDelegate, launchRepository, feedbackScreenSelector, screenSelector
         )
